When the first page of liked posts cannot be fetched after all retries, the screen is left showing "No data retrieved…" with a toast, and nothing on it offers a way to try again. The user has to know to pull down or restart the app. The failure message should also say the user can tap it to retry, and a tap should start a fresh first-page request with the full set of retries, bringing back the normal loading text. Taps while a request is already running must not start a second one.

Fetching the first page starts in fetchLatest, which shows the refresh spinner and enqueues a request with a RefreshCallback. The callback's retries are handled in two places: the network failure path in onFailure and the parse failure path in onResponse. Each counts its own failures, and when the count reaches 4 it gives up. Both give-up branches do the same things. They reset their counter, return if refreshProgress or emptyView is null, hide the spinner, clear noMoreData and loadingMore, set emptyView's text to "No data retrieved. Please check internet, restart app or try again after some time", show a toast with the same text, and stop the swipe animation inside a try/catch that ignores exceptions.

After that the screen is stuck. emptyView, the TextView found by R.id.tvLoading, has no click listener. If the very first load fails, the grid is empty, and the only ways to recover are a pull-to-refresh the user may not think of, or restarting the app, which the message itself suggests. The retry machinery already exists. What is missing is a way for the user to set it going again from the message they are looking at.

I want the failure message to say it can be tapped, and a tap on it to call fetchLatest. The obvious alternative is a dialog or a separate retry button. A button would mean a layout change I can't make from here. The empty view is already where the message is shown, and it is already the element the user's eye is on, so making it the tap target is the smallest step that fits the screen as it stands.

A tap must not start a request when one is already running. Otherwise a tap during the loading state would enqueue a second first-page request with its own RefreshCallback, and its failures would share the fragment's counters. So I keep a private boolean, retryOnTap. It is true only from a give-up until the next request actually starts. The click listener does nothing unless it is set. The listener is attached once in onCreateView, right after the typeface is applied and before the first fetchLatest. At the same point I save the layout's own text with emptyView.getText() as loadingText, so that when a retry starts I can put back whatever loading text the layout defines instead of inventing a new string.

Clearing the flag belongs in fetchLatest rather than in the click handler. fetchLatest returns early when refreshProgress is null, when MyApplication.getInstance() is null, or when it has no HTTP client, and in those cases no request is made. If the click handler cleared the flag first, a tap in one of those states would silently disarm the retry and strand the user again. Putting the reset after the three guards, next to refreshProgress.setVisibility(View.VISIBLE), means the flag only drops once a request is really enqueued. It also means a pull-to-refresh after a give-up clears the hint and restores the loading text just as a tap does, because onRefresh calls the same method. The automatic retries also go through fetchLatest, but the flag is false during them anyway, so nothing changes for that path.

The two give-up bodies are identical today. Both now also need the hint text and the flag, so I move their shared part into one private method, giveUpRefresh, placed after updateEmptyView. The network branch keeps its refreshFailRetries = 0 and the parse branch keeps its refreshParseRetries = 0, and each then calls the method. The method keeps the null check on refreshProgress and emptyView, so a give-up that runs after the views are gone still shows nothing, as the existing comment says. I adjust that comment to say that giveUpRefresh shows nothing. Inside it, the spinner hiding, the noMoreData and loadingMore resets, the toast and the guarded swipe stop stay as they are. The flag is set right after the text.

The text of the empty view becomes the existing message followed by a line break and "Tap here to retry". The toast keeps its current wording, since a toast cannot be tapped and the hint would be misleading there.

Take a first launch with no network. The first request and its three retries all fail through onFailure, so refreshFailRetries runs 1, 2, 3, each retrying, and then 4, which gives up and resets the count to 0. Today the empty view then reads the failure message, and tapping it does nothing. With the new lines the empty view reads the message plus "Tap here to retry" and retryOnTap is true. A tap calls fetchLatest, which finds the client and shows the spinner. Because retryOnTap was set, it clears it and puts loadingText back. It then enqueues a new request, and since the counter is 0 this request again gets its three retries. If those fail, giveUpRefresh arms the tap once more. If the tap comes while MyApplication has no HTTP client, fetchLatest returns before the reset, the hint stays, and a later tap can try again.

There is one case where the flag is set but nothing can be tapped. Suppose a page is already shown and a later pull-to-refresh gives up. replaceFeed earlier set emptyView to GONE, and updateEmptyView only makes it visible for an empty list, so the message is invisible and only the toast appears, exactly as now. retryOnTap stays true in that state, but the view is GONE so it cannot be tapped, and the next pull clears the flag through fetchLatest.

When a fetched page is empty, updateEmptyView has left the view visible with "No Items". A give-up in that state writes the failure text and arms the tap. I don't add a visibility change in giveUpRefresh, because every path that leaves the list empty already leaves the view visible.

Setting a click listener makes the TextView clickable even when retryOnTap is false. A tap then does nothing. The view is only visible when the grid is empty, so it hides no grid items. SwipeRefreshLayout probably still gets the pull gesture, because it intercepts vertical drags rather than relying on clicks. That is worth checking on a device, since I am inferring it from how the widget usually behaves and not from this class.

Load-more failures stay as they are. Their give-up only shows a toast and hides the footer spinner, and the emptyView is hidden whenever items are present, so the tap target would not be on screen there. Offering a load-more retry would be a separate piece of work with its own place in the layout.

A test should drive the refresh callback to the give-up twice: once through four network failures and once through four parse failures. After each it should check that the empty view text ends with the retry hint and that a click on it enqueues exactly one new first-page request. It should then check that a second click before that request finishes enqueues nothing. It should also check that once the request starts, the empty view shows the layout's original text again, and that a pull-to-refresh after a give-up clears the hint in the same way. Finally, a click made while the application has no HTTP client should leave the hint in place.

@@ -105,6 +105,17 @@
      * Kept so onResume can restore FrA's select-all item, which every content fragment shares.
      */
     private boolean selectionMode;
+
+    /**
+     * True only from the give-up of a first-page request until the next one starts; while true, a
+     * tap on the empty view starts a new first-page request.
+     */
+    private boolean retryOnTap;
+    /**
+     * The empty view's text from the layout, put back when a new first-page request starts after
+     * a give-up.
+     */
+    private CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +194,17 @@
             });
             emptyView = rootView.findViewById(R.id.tvLoading);
             emptyView.setTypeface(RepostUtils.typeface);
+            loadingText = emptyView.getText();
+            // After a first-page request has given up, a tap on the message starts a new one. Taps
+            // at any other time are ignored, so they cannot enqueue a second first-page request.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnTap) {
+                        fetchLatest();
+                    }
+                }
+            });
             // Runs only on first creation, which fetches the first page.
             fetchLatest();
         }
@@ -204,6 +226,14 @@
             return;
         }
         refreshProgress.setVisibility(View.VISIBLE);
+        // A request is now really starting, so the failure message and its tap to retry give way
+        // to the loading text until this request also gives up.
+        if (retryOnTap) {
+            retryOnTap = false;
+            if (emptyView != null) {
+                emptyView.setText(loadingText);
+            }
+        }
         // No max_id is sent, so the server returns the newest page; each call enqueues a new
         // request with its own RefreshCallback.
         MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().url(InstagramApi.instance.getLikedFeedUrl()).get().build())).enqueue(new RefreshCallback());
@@ -218,6 +248,33 @@
         } else {
             emptyView.setText("No Items");
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a first-page request that has used up its retries, after network or parse failures
+     * alike. If the views are gone by then, nothing is shown.
+     */
+    private void giveUpRefresh() {
+        if (refreshProgress == null || emptyView == null) {
+            return;
+        }
+        refreshProgress.setVisibility(View.GONE);
+        // Clearing loadingMore here also frees the scroll trigger if a load-more was waiting.
+        noMoreData = false;
+        loadingMore = false;
+        // The empty view shows the failure message in place of the loading text, and from now on
+        // a tap on it starts a new first-page request.
+        emptyView.setText("No data retrieved. Please check internet, restart app or try again after some time\nTap here to retry");
+        retryOnTap = true;
+        if (context != null) {
+            Toast.makeText(context, "No data retrieved. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
+        }
+        try {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        } catch (Exception ignore) {
         }
     }
 
@@ -567,27 +624,8 @@
                             } else {
                                 refreshFailRetries = 0;
                                 // The views may be gone by the time the delayed give-up runs, and
-                                // then nothing is shown.
-                                if (refreshProgress == null || emptyView == null) {
-                                    return;
-                                }
-                                refreshProgress.setVisibility(View.GONE);
-                                // Clearing loadingMore here also frees the scroll trigger if a
-                                // load-more was waiting.
-                                noMoreData = false;
-                                loadingMore = false;
-                                // The empty view shows the failure message in place of the loading
-                                // text.
-                                emptyView.setText("No data retrieved. Please check internet, restart app or try again after some time");
-                                if (context != null) {
-                                    Toast.makeText(context, "No data retrieved. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
-                                }
-                                try {
-                                    if (swipeRefresh != null) {
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-                                } catch (Exception ignore) {
-                                }
+                                // then giveUpRefresh shows nothing.
+                                giveUpRefresh();
                             }
                         }
                     }, 1000);
@@ -642,24 +680,10 @@
                                     fetchLatest();
                                 } else {
                                     refreshParseRetries = 0;
-                                    if (refreshProgress == null || emptyView == null) {
-                                        return;
-                                    }
-                                    // Give-up after parse failures resets the same state and shows
-                                    // the same message as the network give-up.
-                                    refreshProgress.setVisibility(View.GONE);
-                                    noMoreData = false;
-                                    loadingMore = false;
-                                    emptyView.setText("No data retrieved. Please check internet, restart app or try again after some time");
-                                    if (context != null) {
-                                        Toast.makeText(context, "No data retrieved. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
-                                    }
-                                    try {
-                                        if (swipeRefresh != null) {
-                                            swipeRefresh.setRefreshing(false);
-                                        }
-                                    } catch (Exception ignore) {
-                                    }
+                                    // Give-up after parse failures resets the same state, shows
+                                    // the same message and offers the same tap to retry as the
+                                    // network give-up.
+                                    giveUpRefresh();
                                 }
                             }
                         }, 1000);
